Several literals in the game message constants are spelled out more than once. "init" and "enter" appear in both the DM and Player action groups. "phase", "histories" and "record" appear both as Player actions and as payload keys. The "connector.entryHandler." path and the "on" event prefix are repeated in each route. If one copy is retyped and the others are not, client and server stop agreeing on a message without any warning. Each shared spelling should be written once. Every public constant must keep its exact value and stay a compile-time constant.

This class is a bag of string and int constants grouped into nested classes. Its weak spot is how often the same text is typed by hand. Some of that repetition is meaningful rather than accidental. The comment on DM says outright that DM and Player use the same strings for INIT and ENTER. The comment on Value says PHASE, HISTORIES and RECORD equal the Player actions of the same name. Yet each of those equalities holds only because the same literal is retyped in two places. Nothing in the code ties them together.

The route names have the same problem in a different form. ENTER, ENTER_PLAYER and ENTER_HOST each carry the full "connector.entryHandler." path, followed by "enter", "join" and "host". ADD, LEAVE and PUSH_MESSAGE each start with "on". The comment on Route describes exactly these two shapes, but the code repeats them rather than expressing them.

My plan is to give each repeated fragment one definition and have the public constants refer to it. For the routes, I add two private constants inside Route: EVENT_PREFIX holding "on", and ENTRY_HANDLER holding "connector.entryHandler.". The public route names then become concatenations such as ENTRY_HANDLER + "join". REQUEST lives under a different handler and occurs once, so it stays a plain literal. I keep the Chinese trailing comments on their lines unchanged.

For the action and key literals, I add a private static nested class, Shared, placed just before DM. It holds INIT, ENTER, PHASE, HISTORIES and RECORD. DM.INIT, DM.ENTER, Player.INIT and Player.ENTER then point at Shared.INIT and Shared.ENTER. Player.RECORD, Player.PHASE and Player.HISTORIES, along with the matching Value keys, point at the other three.

There are two alternatives the code itself suggests. One is to have Value.PHASE reference Player.PHASE directly. I reject that because it would make a payload key depend on an action name, as if one were derived from the other. They merely happen to share spelling. A neutral shared holder states that more honestly.

The other alternative is to make Shared public. That would add a new class to the API, and callers have no reason to use it. Java lets sibling nested classes read a private nested class's members inside the same top-level class, so private is enough.

The key property to preserve is that every value stays a compile-time constant. The file's header comment relies on this, since it says code compiled against the class inlines the literals. Any caller using these names in a switch case label also needs it.

A static final String initialised with a constant expression is a constant variable. Both a simple name like ENTRY_HANDLER and a qualified name like Shared.INIT referring to such a variable are constant expressions. String concatenation of constant expressions is folded by the compiler. Each public field therefore still holds an interned compile-time constant with exactly the old characters. Within Route, the two private prefixes are declared above their first use, so there is no illegal forward reference.

Two examples show the values are unchanged. Today Route.ENTER_PLAYER is the literal "connector.entryHandler.join". Afterwards it is ENTRY_HANDLER + "join", which folds to "connector.entryHandler.join". Today Value.HISTORIES and Player.HISTORIES are two separate "histories" literals. Afterwards both are Shared.HISTORIES, which is still "histories". Because constant strings are interned, they are even the same reference, as before.

Other constants stay as they are. Player.SELECTED stays the literal "select" with its comment, since nothing else shares that spelling. The role names "dm", "player" and "ob" are already distinct and used once each. The login values are untouched.

Two comments need mending so they stay true. The DM comment should say the shared INIT and ENTER strings come from one definition. The Value comment should say the same of the three overlapping keys. The Route comment still describes the two shapes correctly and needs no change. Nothing on the wire changes, because every route, action and key resolves to the same text as today.

A test should pin every public value against its literal string. That includes Route.ADD as "onAdd", Route.ENTER_HOST as "connector.entryHandler.host", DM.INIT and Player.INIT as "init", and Value.RECORD as "record". It should also include a switch over a few of these names in case labels, so the build fails if any of them ever stops being a compile-time constant.

@@ -24,22 +24,38 @@
      * names starting with "on" for the add, leave and push-message events.
      */
     public static class Route {
-        public static final String ADD = "onAdd";
-        public static final String LEAVE = "onLeave";
+        private static final String EVENT_PREFIX = "on";
+        private static final String ENTRY_HANDLER = "connector.entryHandler.";
+
+        public static final String ADD = EVENT_PREFIX + "Add";
+        public static final String LEAVE = EVENT_PREFIX + "Leave";
         public static final String REQUEST = "game.gameHandler.request";
-        public static final String PUSH_MESSAGE = "onPushMessage"; // 推送消息
-        public static final String ENTER = "connector.entryHandler.enter";// 进入游戏
-        public static final String ENTER_PLAYER = "connector.entryHandler.join";// 作为player进入游戏
-        public static final String ENTER_HOST = "connector.entryHandler.host";// 作为DM进入游戏
+        public static final String PUSH_MESSAGE = EVENT_PREFIX + "PushMessage"; // 推送消息
+        public static final String ENTER = ENTRY_HANDLER + "enter";// 进入游戏
+        public static final String ENTER_PLAYER = ENTRY_HANDLER + "join";// 作为player进入游戏
+        public static final String ENTER_HOST = ENTRY_HANDLER + "host";// 作为DM进入游戏
     }
 
     /**
-     * DM and Player share the same strings for INIT and ENTER, so those action strings alone
-     * cannot tell the roles apart; USER holds the role name, "dm" here.
+     * Literals used by more than one of the classes below. Each public constant carrying one of
+     * these values refers to it here, so the shared spelling is written once.
+     */
+    private static class Shared {
+        static final String INIT = "init";
+        static final String ENTER = "enter";
+        static final String PHASE = "phase";
+        static final String HISTORIES = "histories";
+        static final String RECORD = "record";
+    }
+
+    /**
+     * DM and Player share the same strings for INIT and ENTER, both taken from one shared
+     * definition, so those action strings alone cannot tell the roles apart; USER holds the role
+     * name, "dm" here.
      */
     public static class DM {
         public static final String USER = "dm";
-        public static final String INIT = "init";
+        public static final String INIT = Shared.INIT;
         public static final String START = "start";
 
         public static final String END = "end";
@@ -49,7 +65,7 @@
         public static final String LOAD_DATA = "loadData";
 
         public static final String AGENT = "agent";
-        public static final String ENTER = "enter";
+        public static final String ENTER = Shared.ENTER;
         public static final String INTERACT = "interact";
         public static final String MODE = "mode";
         public static final String MERGE_VALUE = "mergeValue";
@@ -57,8 +73,8 @@
 
     public static class Player {
         public static final String USER = "player";
-        public static final String INIT = "init";
-        public static final String ENTER = "enter";
+        public static final String INIT = Shared.INIT;
+        public static final String ENTER = Shared.ENTER;
 
         /**
          * The string value is "select", not "selected".
@@ -66,19 +82,20 @@
         public static final String SELECTED = "select";
         public static final String BIND = "bind";
         public static final String UNBIND = "unbind";
-        public static final String RECORD = "record";
+        public static final String RECORD = Shared.RECORD;
         public static final String DETAIL = "detail";
         public static final String NEXT_BRANCH = "nextBranch";
         public static final String VOTE = "vote";
         public static final String USE_ITEM = "useItem";
         public static final String FAILURES = "failures";
-        public static final String PHASE = "phase";
-        public static final String HISTORIES = "histories";
+        public static final String PHASE = Shared.PHASE;
+        public static final String HISTORIES = Shared.HISTORIES;
     }
 
     /**
      * Some keys share literals with Player actions: PHASE, HISTORIES and RECORD equal "phase",
-     * "histories" and "record", so a key and an action name can be the same string.
+     * "histories" and "record", so a key and an action name can be the same string. Both sides
+     * take these literals from one shared definition.
      */
     public static class Value {
 
@@ -90,15 +107,15 @@
         public static final String RECORDS = "records";
         public static final String PROPS = "props";
         public static final String STATUS = "status";
-        public static final String PHASE = "phase";
+        public static final String PHASE = Shared.PHASE;
         public static final String CHARACTERS = "characters";
         public static final String PROGRESS = "progress";
         public static final String CURRENT = "current";
         public static final String PLAYERS = "players";
         public static final String GLOBAL_SETTING = "globalSetting";
         public static final String PHASE_GLOBAL_SETTING = "phaseGlobalSetting";
-        public static final String HISTORIES = "histories";
-        public static final String RECORD = "record";
+        public static final String HISTORIES = Shared.HISTORIES;
+        public static final String RECORD = Shared.RECORD;
     }
 
     /**
